When placing an order from checkout goes wrong, the caller cannot tell what kind of failure it got. An order that comes back as failed raises a plain IllegalStateException whose only trace of the order is a number inside the message, and a cart that cannot be read surfaces as whatever was thrown there. Callers should be able to recognise a failed order and get at its returned summary, and to recognise that the cart could not be read and no order was sent. Keep message texts, cancellation and errors from the submission itself as they are.

The use case reads the cart and sends the order in one private function, placeOrderFromCachedData, and invoke then looks at orderStatus. A SUCCESS summary is the value of the block, while FAILURE goes through error, which throws a bare IllegalStateException. Three quite different situations therefore leave invoke through one undifferentiated channel: the cart could not be read, the call to placeOrder threw, or the order came back as failed. The summary in the last case is dropped apart from its number, which is flattened into text.

That matters because placing an order is not something to repeat blindly. If reading the cart fails, nothing has reached checkoutRepository.placeOrder and trying again cannot produce a second order. If the order was sent and came back with FAILURE, it already has a number, and a screen would want to show it or act on it. Today a caller would have to parse the message to learn that, and an IllegalStateException thrown by the cart has the very same type. PaymentTransactionViewModel is handed this use case through its factory, so it is probably the place that benefits; whether it inspects the exception today still has to be checked.

I want a small sealed exception family nested in the use case, since these outcomes belong to this operation only. Making it extend IllegalStateException keeps the present contract for a failed order: anyone catching that type still catches it, with the same wording. I prefer this to returning the FAILURE summary as a value, because the code deliberately keeps such a summary out of the success path and callers may rely on that. Changing the Result type to a richer outcome would break them for the same reason.

To know that a failure happened before sending, reading and sending have to be separated. The private function now stops at building PlaceOrderData and becomes readOrderData, and invoke makes the placeOrder call itself. The try surrounds only the read. An exception from placeOrder stays outside it on purpose: a broken connection there says nothing about whether the order was accepted, so labelling it as not submitted would be wrong. It passes on unwrapped, exactly as before.

Cancellation needs care. These are suspend calls, and on the JVM CancellationException is itself an Exception, so a broad catch would turn a cancelled checkout into a cart failure. It is rethrown first, untouched, using the type from the Kotlin standard library. I catch Exception rather than Throwable so that serious errors such as running out of memory are not relabelled. The one change in type that an existing catch could miss is for cart failures: they arrive as NotSubmitted with the original as cause. Its message is copied from the cause, so a caller that displays the text sees the same text, including null when there was none. Code that matches on a specific cart exception type would have to look at the cause, which is the price of the distinction.

Take a summary with status FAILURE and order number 1042. At present the block throws an IllegalStateException saying "Order failed with order number: 1042" and nothing more. Afterwards it throws Rejected with that same message, and its summary property gives the returned object, number and status included. Now suppose getParticipants throws an IllegalStateException with the message "no participants". At present that exception leaves the block as it is, the same type as a failed order. Afterwards it is NotSubmitted, still reading "no participants", with the first exception as its cause.

Tests should pin down both of those cases, with the second also asserting that placeOrder is never called. Further ones should check that an exception thrown by placeOrder comes through as the same instance, that a CancellationException from the cart is not wrapped, and that a SUCCESS summary is still returned. The constructor keeps its two repositories, so the generated factory needs nothing new. The result helper presumably turns thrown exceptions into a failed Result, and the tests would confirm that for the new types too.

@@ -3,11 +3,13 @@
  * Result. invoke first gathers the booking person, participants, selected confirmations,
  * facultative trips and payment method from the cart repository. It sends them together as one
  * PlaceOrderData to the checkout repository. It then checks the returned status: a successful
- * summary is passed back, and a failed one raises an error that names the order number.
+ * summary is passed back, and a failed one raises an exception that holds the summary and names
+ * the order number. A cart that cannot be read raises a different one, as no order was sent then.
  */
 package pl.valraren.library.repositories.domain.usecase.checkout
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import pl.valraren.architecture.usecase.UseCase
 import pl.valraren.library.repositories.CheckoutRepository
 import pl.valraren.library.repositories.CheckoutUserCartRepository
@@ -20,11 +22,23 @@
     private val checkoutUserCartRepository : CheckoutUserCartRepository,
 ) : UseCase<Unit, Result<PlaceOrderSummary>> {
 
+    /** Tells the failures apart that this use case can name itself. */
+    sealed class PlaceOrderException(message: String?, cause: Throwable?) :
+        IllegalStateException(message, cause) {
+
+        /** The cart could not be read, so no order was sent. */
+        class NotSubmitted(cause: Exception) : PlaceOrderException(cause.message, cause)
+
+        /** The order was sent and came back as failed with the given [summary]. */
+        class Rejected(val summary: PlaceOrderSummary) :
+            PlaceOrderException("Order failed with order number: ${summary.orderNumber}", null)
+    }
+
     /**
      * The five cart values are read one after another before the checkout repository is called, so
      * the order carries what the cart held at that moment.
      */
-    private suspend fun placeOrderFromCachedData(): PlaceOrderSummary {
+    private suspend fun readOrderData(): PlaceOrderData {
         val bookingPerson = checkoutUserCartRepository.getBookingPerson()
         val participants = checkoutUserCartRepository.getParticipants()
         val confirmations = checkoutUserCartRepository.getSelectedConfirmations()
@@ -32,28 +46,33 @@
         val paymentMethod = checkoutUserCartRepository.getSelectedPaymentMethod()
 
 
-        return checkoutRepository.placeOrder(
-            PlaceOrderData(
-                bookingPerson = bookingPerson,
-                participants = participants,
-                selectedConfirmations = confirmations,
-                selectedFacultativeTrip = facultativeTrips,
-                selectedPaymentMethod = paymentMethod,
-            )
+        return PlaceOrderData(
+            bookingPerson = bookingPerson,
+            participants = participants,
+            selectedConfirmations = confirmations,
+            selectedFacultativeTrip = facultativeTrips,
+            selectedPaymentMethod = paymentMethod,
         )
     }
 
     override suspend operator fun invoke(input: Unit): Result<PlaceOrderSummary> = result {
-        val placeOrderSummary = placeOrderFromCachedData()
+        val orderData = try {
+            readOrderData()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw PlaceOrderException.NotSubmitted(exception)
+        }
+        val placeOrderSummary = checkoutRepository.placeOrder(orderData)
         when (placeOrderSummary.orderStatus) {
             PlaceOrderSummary.OrderStatus.SUCCESS -> {
                 placeOrderSummary
             }
 
             PlaceOrderSummary.OrderStatus.FAILURE -> {
-                // error throws IllegalStateException, so a FAILURE summary is never returned as a
-                // value, and the message keeps the order number for tracing.
-                error("Order failed with order number: ${placeOrderSummary.orderNumber}")
+                // Rejected is an IllegalStateException, so a FAILURE summary is never returned as
+                // a value, and the message keeps the order number for tracing.
+                throw PlaceOrderException.Rejected(placeOrderSummary)
             }
         }
     }
